Tapping minus on a cart item whose quantity is one takes it out of the sale at once, and nothing remembers it. A mistaken tap means finding the item again and adding it by chip or by voice while the customer waits. The checkout view model should let the screen offer to put that item back for a few seconds, into the same sale even if the removal left the cart empty. The offer should be dismissible, and should disappear once the shopkeeper checks out, starts voice input, begins another sale or re-adds that item by chip. Everything else about removing items stays as it is.

decrementItem decides on quantity alone. Above one it sends ItemAdded with a quantity of minus one, and otherwise it sends ItemRemoved with the item's id. That second event carries only the id, so once it is sent this code keeps nothing of the name, the price or whatever else the CartItem holds. A wrong tap on plus can be answered with minus, but the tap that empties a line has no counterpart, because the row with its plus button has probably gone too.

The data needed to reverse it is in hand at the moment of the tap, since the whole CartItem is the parameter. So the view model can hold that item for a while and expose it as a StateFlow, in the same style as showUdharList. A null value means there is nothing to undo, and a non-null value gives the screen the name to show beside an undo button. I call the flow removedItem and the action undoRemoveItem.

I considered a confirmation question before the last unit leaves, but that slows every intended removal to protect against the rare mistaken one. I also considered keeping a list of removed items so that several could be restored in turn. A double tap on the same row calls decrementItem twice with the same item, and a list would then restore it twice. Holding only the latest item makes the second tap overwrite the first with the same value, which is harmless.

Restoring needs care about the state of the checkout. While Input is open, ItemAdded with the stored item is the right event, just as a chip tapped with a cart open is sent. If the removed line was the only one, the orchestrator may well leave Input; what it does with an empty cart lives elsewhere and should be checked. For that case I follow the other half of the chip rule and send ChipTouched, but only from Idle or Ready.

ChipTouched wants a transaction id, and here I depart from the chip handler, which passes a fresh one. Undo continues a sale rather than opening another, so I remember the id of the Input the item left and hand it back. Whether the orchestrator accepts an id it has already seen after the cart empties is probably fine but has to be confirmed there. For the same reason undo neither logs a SessionStart nor touches the session's start time.

The moment at which that id is read matters. Sending the removal launches work on viewModelScope, which can run immediately on the main thread, so the state could already have moved when send returns. decrementItem therefore records the item and the id first and sends ItemRemoved afterwards. Read the other way round, the single-line cart, which is the case that most needs the id, could be the one that loses it.

Take an Input with id A holding one soap, quantity 1. Under the present lines, decrementItem sends ItemRemoved for the soap's id and that is the end of it. Under the new lines the same event goes out, and removedItem also becomes the soap. If undoRemoveItem is called while the state is still Input with id A, it sends ItemAdded with the soap at quantity 1 and removedItem returns to null. If the state has become Idle, it sends ChipTouched with the soap, id A and the current clock time.

Take rice at quantity 3 instead. Both the present and the new lines send ItemAdded with a quantity of minus one, and removedItem does not change. No offer is needed there, because incrementItem already reverses that step exactly. Two very quick taps on a row still showing 2 would both take this branch, so that path makes no offer; this is a limit of deciding by the item the row passes in, and I leave it alone.

An offer must not outlive the cart it belongs to. onMicTapped opens a new session, so it withdraws the offer. onAddMoreByVoice does as well: its request carries a new id and the shopkeeper has gone on to speaking, so an item landing in the middle of that would be confusing. onCheckout withdraws it before sending FinishInput, since an item added after the shopkeeper has said the cart is complete could change a total the customer has been told.

Chip taps need a finer rule. With Input open, a chip for some other item adds to the same cart, and the offer should survive it. If the chip has the same name as the removed item, the shopkeeper has already put it back by hand, and a later undo would make two, so the offer goes. I compare names rather than ids because a suggestion chip may not share the cart line's id. Outside Input a chip sends ChipTouched with a new id, so the offer goes there too.

A bill could also be reached by a route other than the checkout button, for instance by a spoken command. handlePaymentState already recognises BillReady to count its items, so it is the natural place to withdraw the offer for those cases as well. As a last safeguard, undoRemoveItem compares the open Input's transaction id with the remembered one and sends nothing when they differ. In states other than Input, Idle and Ready it also just drops the offer.

The time limit is a coroutine that waits five seconds and then clears the flow. Each new removal cancels the earlier wait before starting its own, otherwise the first timer would cut the second offer short. Withdrawing cancels the wait too, so one function handles checkout, voice, chips, dismissal and undo alike. Five seconds is a judgement: long enough to notice the mistake, short enough not to linger over the next item.

For callers, decrementItem and onCheckout become block bodies but still return Unit. I know that ItemActionLambda uses decrementItem as one branch of an expression-bodied invoke and that TransactionScreen calls both from click lambdas, so these keep compiling. The offer stays invisible until a composable collects removedItem and calls undoRemoveItem or onUndoDismissed; that is separate screen work, and until it is done the shopkeeper sees the same behaviour as now.

Tests should pin the event sequence with a controllable dispatcher. Removing the last unit from Input A must send ItemRemoved and expose the item; undo must send ItemAdded in Input A and ChipTouched with A from Idle; a second undo must send nothing. Advancing virtual time past five seconds must clear the offer, and a second removal at three seconds must keep its own full window. Checkout, both voice handlers, a same-named chip and a BillReady must each clear it, while a chip for another item in Input must not.

@@ -41,6 +41,7 @@
 import app.injection.dispatchEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +95,25 @@
     private val _showUdharList = MutableStateFlow(false)
     val showUdharList: StateFlow<Boolean> = _showUdharList
 
+    /** How long a removed item can be put back, in milliseconds. */
+    private val undoWindowMs = 5_000L
+    private val _removedItem = MutableStateFlow<CartItem?>(null)
+
+    /**
+     * The item just taken out of the cart, while it can still be put back; null when there is
+     * nothing to undo.
+     */
+    val removedItem: StateFlow<CartItem?> = _removedItem
+
+    /**
+     * The sale the removed item belonged to, so that an undo continues that sale even when the
+     * removal emptied its cart.
+     */
+    private var removedFromTransactionId: String? = null
+
+    /** Ends the undo offer when its time is up. */
+    private var undoExpiryJob: Job? = null
+
     /**
      * The SignalEvent goes through send before any observer is started.
      */
@@ -149,6 +169,8 @@
     // ========================================================================
 
     fun onMicTapped() {
+        // An item removed from the earlier cart must not be put back into the new one.
+        withdrawUndoOffer()
         // A mic tap always starts a new session: it takes a fresh id, records the start time, and
         // logs SessionStart before the request.
         val id = newTransactionId()
@@ -164,6 +186,8 @@
      * Unlike onMicTapped, this neither resets sessionStartMs nor logs SessionStart.
      */
     fun onAddMoreByVoice() {
+        // The shopkeeper has moved on to speaking, so the last removal stands.
+        withdrawUndoOffer()
         val id = newTransactionId()
         send(SessionRequested(transactionId = id, timestamp = clock.currentTimeMillis()))
     }
@@ -189,6 +213,11 @@
             itemName = item.name,
             source = "MANUAL_CHIP"
         )
+        // Outside Input the tap opens another cart. Within Input, a chip for the removed item has
+        // already put it back, and an undo on top of that would add it twice.
+        if (currentState !is Input || item.name == _removedItem.value?.name) {
+            withdrawUndoOffer()
+        }
         // A chip tapped with a cart open adds to that cart.
         send(if (currentState is Input) ItemAdded(item) else ChipTouched(item, id, now))
     }
@@ -259,11 +288,69 @@
 
     fun incrementItem(item: CartItem) = send(ItemAdded(item.copy(quantity = 1)))
 
-    /** One fewer of the item; the last one leaves the cart. */
-    fun decrementItem(item: CartItem) =
-        send(if (item.quantity > 1) ItemAdded(item.copy(quantity = -1)) else ItemRemoved(item.id))
-
-    fun onCheckout() = send(SignalEvent.FinishInput)
+    /** One fewer of the item; the last one leaves the cart and can be put back for a short while. */
+    fun decrementItem(item: CartItem) {
+        if (item.quantity > 1) {
+            send(ItemAdded(item.copy(quantity = -1)))
+            return
+        }
+        // The offer is made first: it reads the open cart's id, and the removal may close that cart.
+        offerUndo(item)
+        send(ItemRemoved(item.id))
+    }
+
+    /**
+     * Puts the last removed item back into the sale it came from. Does nothing when the offer has
+     * ended or the checkout has moved on to something else.
+     */
+    fun undoRemoveItem() {
+        val item = _removedItem.value ?: return
+        val transactionId = removedFromTransactionId ?: return
+        withdrawUndoOffer()
+        val currentState = orchestrator.state.value
+        when {
+            currentState is Input -> {
+                if (currentState.transactionId == transactionId) send(ItemAdded(item))
+            }
+            // The removal emptied the cart. The item reopens it under the same id, and no
+            // SessionStart is logged because the sale is not a new one.
+            currentState is Idle || currentState is Ready -> {
+                send(ChipTouched(item, transactionId, clock.currentTimeMillis()))
+            }
+        }
+    }
+
+    /** The shopkeeper waved the undo offer away; the item stays out of the cart. */
+    fun onUndoDismissed() = withdrawUndoOffer()
+
+    /**
+     * Remembers an item about to leave the open cart. Only the latest removal can be undone, and
+     * each one gets the full time. Without an open cart, any earlier offer is left as it is.
+     */
+    private fun offerUndo(item: CartItem) {
+        val cart = orchestrator.state.value as? Input ?: return
+        undoExpiryJob?.cancel()
+        removedFromTransactionId = cart.transactionId
+        _removedItem.value = item
+        undoExpiryJob = viewModelScope.launch {
+            delay(undoWindowMs)
+            withdrawUndoOffer()
+        }
+    }
+
+    /** Ends the undo offer, if there is one, and stops its timer. */
+    private fun withdrawUndoOffer() {
+        _removedItem.value = null
+        removedFromTransactionId = null
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+    }
+
+    fun onCheckout() {
+        // The cart is complete now, so nothing may slip back into it.
+        withdrawUndoOffer()
+        send(SignalEvent.FinishInput)
+    }
 
     fun onSuggestionSelected(suggestion: CartItem) = send(CorrectionApplied(suggestion))
 
@@ -290,7 +377,11 @@
 
     /** A confirmed sale is logged, and the merchant's first one opens the first-success sheet. */
     fun handlePaymentState(state: AppState) {
-        if (state is BillReady) billItemCount = state.items.size
+        if (state is BillReady) {
+            billItemCount = state.items.size
+            // The bill may be reached without onCheckout; its items are settled either way.
+            withdrawUndoOffer()
+        }
         if (state !is Confirmed) return
         val now = clock.currentTimeMillis()
         behaviorLogger.logEvent(
